Kojaku arrows are removed only once they land in a block. A shot that never lands, for example one fired into the sky, out over open water or into unloaded terrain, can linger as an entity. Arrows should also disappear after a bounded flight time.

Today the arrow's tick override runs the inherited tick and then calls func_70106_y only when field_70254_i is set, meaning the arrow is in the ground. Nothing else ends a Kojaku arrow's life. An arrow that keeps flying or sinking is probably only removed by the vanilla rules for leaving the world. An arrow that drifts into a chunk that is not ticking likely stays there and comes back when the chunk loads. For a projectile made of spirit energy, a fixed lifetime fits better than waiting for a block hit.

I want to keep the existing in-ground rule exactly as it is and add a second condition next to it. I will add a per-entity counter that goes up once per tick while the arrow is not in the ground, and remove the arrow when the counter reaches a limit. I could use the entity's inherited tick age instead of a counter. A counter owned by this class states the intent directly and only counts flight ticks. The limit is a public constant on KojakuItem, ARROW_MAX_FLIGHT_TICKS, set to 200 (ten seconds). That keeps it in one visible place so the procedure or a test can refer to it. The tick comment currently says the rule matches the Heilig Pfeil arrow, which will no longer be true, so I will reword it.

Some edge cases. The counter is not written to saved data, so an arrow reloaded from disk starts counting again. That is acceptable, and it leaves the entity's stored format unchanged. The check runs on both logical sides, and removing on the client as well as the server is harmless. Registration, the renderer and the use path of ItemRanged do not change.

A test should fire the bow so the arrow flies without landing and assert that it is gone after 200 ticks, but still present after 199. For example, an arrow still airborne at tick 150 is alive today and under the new rule. At tick 200 it is alive today but is removed under the new rule. An arrow that lands at tick 5 is removed on that tick in both cases.

@@ -36,6 +36,10 @@
 	public static final Item block = null;
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletkojaku").setRegistryName("entitybulletkojaku");
+	/**
+	 * Number of ticks a Kojaku arrow may stay in flight without landing before it is removed.
+	 */
+	public static final int ARROW_MAX_FLIGHT_TICKS = 200;
 
 	public KojakuItem(BleachModElements instance) {
 		super(instance, 11);
@@ -79,13 +83,20 @@
 			super(type, entity, world);
 		}
 
+		// Ticks spent in flight; not saved, so a reloaded arrow starts counting again.
+		private int flightTicks = 0;
+
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Same tick rule as the Heilig Pfeil arrow: inherited tick first, then func_70106_y
-			// once field_70254_i is set.
-			if (this.field_70254_i)
+			// Like the Heilig Pfeil arrow: inherited tick first, then func_70106_y once
+			// field_70254_i is set. Unlike it, an arrow that has flown ARROW_MAX_FLIGHT_TICKS
+			// ticks without landing is removed as well, so stray shots do not linger.
+			if (this.field_70254_i) {
 				this.func_70106_y();
+			} else if (++this.flightTicks >= ARROW_MAX_FLIGHT_TICKS) {
+				this.func_70106_y();
+			}
 		}
 	}
 }
